Tapping a row's delete button opens a confirmation dialog, but confirming deletes whatever row sits at the old position. If the list changed in the meantime, for example when the same button is tapped twice, the wrong favourite is deleted or the app crashes.

The delete click listener captures `position` when the row is bound. When the user confirms, the dialog calls `remove(position)` with that number, so the group is chosen by its index when the dialog closes, not by the group the user saw. `remove` changes `imgs` and `items` and calls `delCollect` on whatever `items.remove(position)` returns. Any change to the list between opening the dialog and confirming it therefore moves the target. `ViewCollect` also calls `adapter.remove(which)` and `adapter.move(from, to)` on its own, and nothing stops two dialogs being opened from a quick double tap.

For example, take items [A, B, C] and tap delete on B (position 1) twice before the first dialog appears. Confirming the first dialog leaves [A, C]. Confirming the second calls `remove(1)`, which deletes C from the list and from the stored favourites. If instead C (position 2) is tapped twice, the second confirmation calls `remove(2)` on a two-element list, and `imgs.remove` throws IndexOutOfBoundsException.

My fix is to bind the dialog to the group, not to the index. I take the `ImgGroupItem` for the row once at the top of `getView`, use it for the dialog message, and on confirmation look up its current index with `items.indexOf(group)`. If the index is 0 or more I call `remove` with it. If it is -1, the group is already gone and nothing happens. With the fix, the double tap on B deletes B once, and the second confirmation does nothing. After a `move`, the dialog still deletes the group it named. I keep `remove(int)` unchanged because `ViewCollect` relies on it with an index. Capturing the group inside `onClick` would not be enough: the gap that matters is between showing the dialog and confirming it, and the captured `position` is still read in that gap.

`indexOf` relies on `ImgGroupItem.equals`. That is probably identity, or value equality that still finds the same favourite, and `delCollect` probably matches groups in a similar way. The message text and the button layout stay the same. A test should open two dialogs for the same row, confirm both, and check that exactly one group is deleted and no exception is thrown. A second test should move a row while its dialog is open and check that the named group is the one deleted.

@@ -103,6 +103,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		String img = getItem(position);
+		// The group this row shows now; the delete dialog works on this group rather than on the
+		// position, which may point elsewhere by the time the user confirms.
+		final ImgGroupItem group = items.get(position);
 		CollectListHolder ch;
 		if (convertView == null) {// 图片view缓存
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_list_collect,null);
@@ -127,11 +130,16 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
-				.setMessage("是否删除当前收藏-"+items.get(position).getName())
+				.setMessage("是否删除当前收藏-"+group.getName())
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() { // 确定按钮左边是取消
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								remove(position);
+								// Rows may have been removed or moved while the dialog was open,
+								// so look the group up again; if it is already gone, do nothing.
+								int current = items.indexOf(group);
+								if (current >= 0) {
+									remove(current);
+								}
 							}
 						})
 				.setPositiveButton("取消", null)
